The phone field helpers can only produce a run of zeros or spaces, so anyone filling up a short extension or number must work out the missing amount and join it by hand. Let callers hand over the value and the target size and get it back left-filled, with zeros or with spaces.

Today zeroComplete takes a count and returns that many zeros, and spaceComplete does the same with spaces. Neither knows about the value being filled. What a field actually needs is a value of a given width, so the subtraction and the concatenation fall to the caller. The extension field does exactly this: it passes the formatter size minus the value length to zeroComplete and then appends the value. Each new place that fills a part has to repeat that arithmetic, and it is easy to pass the full size by mistake and end up with a text that is too long.

I give each helper a second form that takes the value and the total size. It delegates to the existing count form, so the loops stay the only place that builds the filler. The alternative is to have the count form do the subtraction itself, but it has no value to measure, and changing its meaning would break the extension field. Since the parameter lists differ in number, existing calls with a single int still resolve to the same method and get the same text.

With "123" and size 5, a caller today has to compute 2, receives "00" and joins it to get "00123"; passing 5 directly gives "00000" and, once joined, "00000123". The new form takes "123" and 5 and returns "00123". The space form returns two spaces followed by "123". Both fill on the left, which keeps the digits right-aligned whichever filler is used.

A value that already has the target length, or more, comes back whole: for "123456" and 5 the count is -1, the loop does not run, and the filler is empty. I prefer that to truncating, because dropping digits from a phone number would silently corrupt it. An empty value yields only filler. A null value fails on length(), just as the hand-written arithmetic does, so I add no special meaning for it. Tests should pin down a short value, an exact one, a longer one and an empty one for both fillers, plus the unchanged count forms.

@@ -26,6 +26,17 @@
 	}
 	
 	/**
+	 * Completa o valor com zeros à esquerda até o tamanho passado como parâmetro
+	 * 
+	 * @param valor texto a ser completado
+	 * @param tamanho tamanho total do texto de saída
+	 * @return String texto de saida; o próprio valor se já tiver o tamanho ou mais
+	 */
+	public static String zeroComplete(final String valor, final int tamanho) {
+		return zeroComplete(tamanho - valor.length()) + valor;
+	}
+	
+	/**
 	 * Constrói o texto para máscara com espaços para o tamanho passado como parâmetro
 	 * 
 	 * @param tamanho
@@ -40,6 +51,17 @@
 			zeros += " ";
 		}
 		return zeros;
+	}
+	
+	/**
+	 * Completa o valor com espaços à esquerda até o tamanho passado como parâmetro
+	 * 
+	 * @param valor texto a ser completado
+	 * @param tamanho tamanho total do texto de saída
+	 * @return String texto de saida; o próprio valor se já tiver o tamanho ou mais
+	 */
+	public static String spaceComplete(final String valor, final int tamanho) {
+		return spaceComplete(tamanho - valor.length()) + valor;
 	}
 
 
